Media lets a platform name only one preferred audio format, and without a recognised AUDIO_FILETYPE setting that is always MP3. A sound supplied in several encodings but not in the preferred one therefore can't be matched to something the device could still play. Let a platform state every audio format it can play, best first, and let callers ask which of a sound's available encodings to use, with a clear answer when none fits. Player creation should also be able to take the chosen format into account. Platforms that declare nothing must behave as they do today.

At the moment preferredAudioFormat is the only thing Media says about audio encodings. It looks at Flag.AUDIO_FILETYPE, returns the matching Mime.Audio when the flag is user-defined and its value maps to a known extension, and otherwise assigns Mime.Audio.MP3 and returns that. It is a single answer, computed without any knowledge of what a particular sound is actually available in.

That matters because of how the answer gets used. AudioPool takes preferredAudioFormat().type() and uses it as the key to fetch a URL from an object that holds the sound's URLs. If that object has no entry under that key, nothing in Media can suggest a second choice, even when another entry is perfectly playable on the device. The cause is that Media has no notion of a set of playable formats, only of one favourite, so there is nothing for a fallback to draw on.

The first thing I want, then, is a way for a platform to declare its formats in order of preference. supportedAudioFormats returns a list, and the default is a list holding only MP3, which is the constant preferredAudioFormat ends with today. A platform that plays more overrides it. An ordered list suits this better than a set, since the order is the whole point: the head of the list also becomes the default preference, and a platform does not have to state the same fact twice.

preferredAudioFormat keeps its contract. The user-defined flag still wins when it maps to a known extension, and only the final fallback changes, from a fixed MP3 to the first supported format. With the default list the two are the same value. An override could return an empty list, perhaps because the platform plays no audio at all, and calling get(0) on that would throw from a method that currently always produces a format. I keep MP3 for that case, so callers that dereference the result straight away, as AudioPool does, stay safe.

The second piece is selectAudioFormat, which receives the type names a sound is offered under and returns the format to load. I take names and not Mime.Audio values because the caller already keys its URLs by type(), so its keys can probably be handed over as they are. Taking Mime.Audio values would force each caller to translate its keys first, and the only lookup used here is by extension, which may not be the same string as type().

The order inside the selection needs some care. I ask preferredAudioFormat first and only then walk the supported list. The preferred format may come from the flag, or from a platform that overrides preferredAudioFormat, and in either case it need not appear in the list. Starting from the list alone would quietly drop an explicit user choice. The preferred format can get checked twice when it is also in the list, but that costs one more contains call and is not worth code to avoid.

When nothing matches I return null. Falling back to the preferred format would be misleading, because the caller would then look up a key it has just told us is absent. Throwing is also wrong here, since a sound without a usable encoding is a content problem that the caller may want to skip or report in its own way. Null also matches how byExtension is already treated in this class, where a null result means the value is not known.

Some concrete inputs help. Suppose the flag is set to "ogg", that this is a known extension, and that a sound is only offered under the MP3 type. The present code returns the ogg format and leaves the caller with a key that leads nowhere. preferredAudioFormat will still return ogg, while selectAudioFormat, given a collection with just the MP3 type name, misses on ogg, reaches MP3 in the default list and returns it. If the flag holds an extension byExtension does not know, the lookup yields null and both the old and the new fallback give MP3 on a platform that declares nothing.

Once a platform plays several formats, the player factory may need to know which one was chosen, for instance to pick a different decoder. createAudioPlayer currently takes only a DecodeMode and delegates to createPlayer. I add an overload that also takes the format and delegates to the existing one by default. Changing the signature of the existing method would break any platform that overrides it, and the overload follows the same delegation pattern the class already uses. AndroidMedia overrides createPlayer, so a call through the new overload ends up there with no change on its side.

Nothing moves to the new selection by itself. AudioPool keeps calling preferredAudioFormat and gets what it gets now until it is switched over, which is a separate step. I also have to correct the wording around preferredAudioFormat, because its inner comment promises MP3 as the default and that stops being true for a platform with a list of its own.

Tests should use a small Media subclass with two formats and pin down the order: the preferred one when it is offered, the second when only that is offered, and null when neither is. They should also cover a user-defined format that is missing from the list yet available, an empty supported list still giving MP3 from preferredAudioFormat, and plain Media giving MP3 with the flag unset. One more check should confirm that the overload with a format reaches a subclass that overrides only createPlayer.

@@ -7,8 +7,15 @@
 import com.bralevo.ngm.uicore.project.Flag;
 import com.bralevo.utils.Mime;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reported as supported, but both player factories throw until a platform subclass overrides them.
+ *
+ * A platform that plays other audio formats than MP3 declares them in
+ * {@link #supportedAudioFormats()}.
  */
 public class Media extends Feature {
 
@@ -27,21 +34,56 @@
     }
 
     /**
-     * Returns media type preferred by this platform.
+     * Returns media type preferred by this platform: the user-defined one if it is known,
+     * otherwise the first of {@link #supportedAudioFormats()}.
      * @return preferred media extension
      */
     public Mime.Audio preferredAudioFormat() {
         Mime.Audio audio;
         // A user-defined AUDIO_FILETYPE is used only if it maps to a known extension. Otherwise,
-        // and by default, the result is MP3.
+        // and by default, the result is the first format the platform supports.
         if (Flag.AUDIO_FILETYPE.isUserDefined()) {
             audio = Mime.Audio.byExtension(Flag.AUDIO_FILETYPE.getValue());
             if (audio != null) {
                 return audio;
             }
         }
-        audio = Mime.Audio.MP3;
+        // MP3 also covers a platform that declares no formats, so the result is never null.
+        List<Mime.Audio> formats = supportedAudioFormats();
+        audio = formats.isEmpty() ? Mime.Audio.MP3 : formats.get(0);
         return audio;
+    }
+
+    /**
+     * Returns audio formats this platform can play, best first.
+     *
+     * By default it is only MP3, a platform that plays more should override this method.
+     *
+     * @return playable audio formats in order of preference
+     */
+    public List<Mime.Audio> supportedAudioFormats() {
+        return Collections.singletonList(Mime.Audio.MP3);
+    }
+
+    /**
+     * Chooses the audio format to load for a sound that is available in several encodings.
+     *
+     * @param availableTypes types the sound is available in, as returned by {@code Mime.Audio.type()}
+     * @return the best available format, or {@code null} if this platform can play none of them
+     */
+    public Mime.Audio selectAudioFormat(Collection<String> availableTypes) {
+        // The preferred format is checked separately: it may be user-defined, so it is not
+        // necessarily among the supported ones.
+        Mime.Audio preferred = preferredAudioFormat();
+        if (availableTypes.contains(preferred.type())) {
+            return preferred;
+        }
+        for (Mime.Audio format : supportedAudioFormats()) {
+            if (availableTypes.contains(format.type())) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +122,20 @@
     }
 
     /**
+     * Creates and returns audio {@code MediaPlayer} to play sound of the given format,
+     * usually the one chosen by {@link #selectAudioFormat(Collection)}.
+     *
+     * By default delegates to {@link #createAudioPlayer(DecodeMode)}.
+     *
+     * @return a {@code MediaPlayer}
+     */
+    public MediaPlayer createAudioPlayer(DecodeMode mode, Mime.Audio format) {
+        // format is ignored by default, a platform overrides this only if its formats need
+        // different players.
+        return createAudioPlayer(mode);
+    }
+
+    /**
      * Creates and returns video {@code MediaPlayer} to play video
      * for the current platform.
      *
